The eraser option button misbehaves if it is touched while its icons are still sliding shut after a reset. Tapping the left icon in that moment tints it and reports the selection, but the pair goes on closing, so the right icon never appears until the left icon is tapped again. Tapping the right icon then selects something that vanishes. A second reset during the collapse also starts a competing slide. A tap on either icon during a collapse should open the pair again smoothly from where it is, and repeated resets should give one collapse. Behaviour at rest must stay the same.

The trouble starts with what `revealed` means. It becomes true when `show()` begins, but goes back to false only in the end listener of the collapse, 150 ms after `hide()` starts. For that whole stretch the view is closing while the flag says it is open. Every decision that reads the flag during a collapse is therefore made on a wrong picture.

The left tap suffers most. `onClick` sets the tint and the label colour, then calls `show()` only if `revealed` is false. During a collapse it is true, so nothing turns the slide round. The listener still hears `onLeftSelected()`, the collapse runs to its end, and the right icon and divider become `INVISIBLE`. The host believes the left side is chosen and expects the user to have the other side within reach, yet the button shows a lone tinted icon.

In numbers: suppose the pair is fully open at 30dp, `reset()` is called, and the left icon is tapped 75 ms later. The accelerate-decelerate curve is at its midpoint, so the right icon sits at 15dp and the left at -15dp. Under the present code the tap changes only colours, and 75 ms later both offsets are 0 and the right icon is hidden. With the new code the collapse is cancelled at 15dp and a fresh slide goes from 15dp to 30dp, with the right icon visible throughout.

`show()` does contain a line that cancels a running `hideAnimator`, so somebody meant this to work. But the early return on `revealed` comes first, and after a single `reset()` the flag is still true for as long as that animator runs. The intended turnaround is there on paper and is never reached in the ordinary case.

The second weakness is `hide()` called twice. Because the flag stays true, a second `reset()` during the collapse passes the guard and builds another animator, while the first keeps running with nothing stopping it. With the second call at 75 ms, the new animator starts from 15dp. When the first one ends and hides the right icon, the second is halfway and still holds the left icon at -7.5dp, so the left icon drifts home alone for another 75 ms.

That second case is not far-fetched. One of the eraser fragments holds three of these buttons and calls `reset()` on each of them, probably to clear the others whenever one is chosen. If so, two quick choices on different buttons can reset a third one twice within its collapse. I don't need to confirm the exact call order to see that the view should tolerate it.

The smallest repair would be to clear `revealed` at the start of `hide()`. That alone is not enough. `show()` would then get past its guard and cancel the collapse, but `cancel()` also calls `onAnimationEnd`, and it would begin its own slide from 0, so the icons would jump from 15dp to nothing and open again. I would have to patch the start value, the end listener and the flag separately in two methods that are nearly copies of each other.

So I prefer to have one method, `slide(boolean reveal)`, and one animator. `revealed` comes to mean where the icons are heading, not where they have arrived. The actual position is already stored in the view as the right icon's translation, so I need no extra progress field: the slide animates from `rightIcon.getTranslationX()` to either 30dp or 0, and the left icon mirrors it. With a single animator field, two slides can't be alive together, because starting one always cancels the other.

The order inside that method matters. The flag has to change before the running animator is cancelled, since cancelling calls its `onAnimationEnd` straight away. A collapse that is being turned round then finds `revealed` true and leaves the right icon alone. The opposite turn needs care too: a reveal cancelled by a reset would find `revealed` false, and must not hide the icon before the way back has even begun. The end listener therefore acts only if its own slide was a collapse and the flag still says collapsed.

The right tap needs a decision. While the pair closes, the right icon is still on screen and clickable, and today choosing it tints an icon that disappears moments later. Opening the pair again is the only outcome that leaves the selection visible. But a right click on a button at rest has never moved anything, and I want to keep it so. Hence the condition that a slide is running; if that slide is already a reveal, `slide(true)` simply returns.

The ordinary paths keep their results. A left tap on a collapsed button makes the right icon and divider visible and slides 0 to 30dp; a further left tap returns at once because the target is already set. A reset on a button that was never opened returns the same way and only touches the colours. A reset halfway through a reveal still goes back from the current offset, as it does now.

I keep 150 ms and the same interpolator for every slide, including those that start partway. Scaling the time by the remaining distance would keep the speed more even, but a partial collapse already takes the full 150 ms today, and changing the feel of that motion is a separate matter. The listener order stays too: colours first, then the slide, then the callback to the host, so a host that calls `reset()` from its callback finds the reveal already under way and turns it back.

Some comments describe the old meaning and would become false: the file header speaks of `show()` and `hide()` gating each other, the note on the field says a running collapse counts as revealed, and the one on `reset()` refers to `hide()`. The remark in `onClick` that the right icon never reveals the pair also has to be narrowed to a pair at rest. I bring them all into line, since the flag's meaning is the very thing that misled the code.

Tests should step the animation clock to the middle of a collapse, because letting it run out hides the fault. After a left tap there, the final state should be a visible right icon, a visible divider and offsets of plus and minus 30dp. The same should hold for a right tap, with one callback each. Two resets 75 ms apart should finish together with both offsets at 0 and the right icon hidden. Finally, a right click on a collapsed button should still leave the icons unmoved.

@@ -3,7 +3,7 @@
  * right icon's tint, and slides the two icons 30dp apart to reveal the right icon and a divider.
  * Tapping the right icon moves the tint to that icon instead. Both taps go through onClick, which
  * updates the colours and then notifies the optional EraserClickListener. The shared revealed flag
- * gates show() and hide(), so each animation runs only from the opposite state, and reset()
+ * holds where the icons are heading, so a running slide can be turned round midway, and reset()
  * collapses the icons and restores the untinted colours.
  */
 package com.lorrelio.manly_pro.widget;
@@ -33,15 +33,14 @@
     private ImageView rightIcon;
     private ImageView leftIcon;
     private TextView label;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    private ValueAnimator slideAnimator;
     private EraserClickListener listener;
 
     private View divider;
 
     /**
-     * True from the moment show() starts until hide()'s animation ends, so a collapse that is
-     * still running still counts as revealed.
+     * Where the icons are heading, not where they are: true from the moment a reveal starts until
+     * a collapse starts, so a collapse that is still running counts as not revealed.
      */
     private boolean revealed;
 
@@ -82,12 +81,12 @@
     }
 
     /**
-     * Collapses through hide(), which does nothing if the icons were never revealed, then removes
+     * Collapses the icons, unless they are already collapsed or on their way there, then removes
      * both tints and sets the label back to its unselected colour.
      */
     public void reset()
     {
-        hide();
+        slide(false);
         leftIcon.setColorFilter(null);
         rightIcon.setColorFilter(null);
         label.setTextColor(getResources().getColor(R.color.au));
@@ -104,6 +103,10 @@
                 leftIcon.setColorFilter(null);
                 rightIcon.setColorFilter(getResources().getColor(R.color.am));
                 label.setTextColor(getResources().getColor(R.color.am));
+                // The right icon can still be tapped while the pair collapses; choosing it then
+                // opens the pair again. At rest this tap never moves the icons.
+                if(slideAnimator != null && slideAnimator.isRunning())
+                    slide(true);
                 if(listener != null)
                     listener.onRightSelected();
                 break;
@@ -112,94 +115,63 @@
                 rightIcon.setColorFilter(null);
                 leftIcon.setColorFilter(getResources().getColor(R.color.am));
                 label.setTextColor(getResources().getColor(R.color.am));
-                // Only selecting the left icon reveals the pair; selecting the right icon never
-                // calls show().
-                if(!revealed)
-                    show();
+                // Only selecting the left icon reveals a pair that is at rest.
+                slide(true);
                 if(listener != null)
                     listener.onLeftSelected();
                 break;
         }
     }
 
-    private void hide()
-    {
-        if(!revealed)
+    /**
+     * Opens or closes the pair from wherever the icons are now, turning round a slide that is
+     * still running. Does nothing if the icons are already heading that way.
+     */
+    private void slide(final boolean reveal)
+    {
+        if(revealed == reveal)
             return;
-        // A running reveal is stopped first so the two animators don't write translations in the
-        // same frames.
-        if(showAnimator != null && showAnimator.isRunning())
+        // Set before the running slide is cancelled: cancel() calls onAnimationEnd too, and a
+        // collapse that is being turned round must find the flag set there.
+        revealed = reveal;
+        if(slideAnimator != null)
+            slideAnimator.cancel();
+        // Switched on first so the right icon and divider are drawn while the icons slide apart.
+        if(reveal)
         {
-            showAnimator.cancel();
+            rightIcon.setVisibility(VISIBLE);
+            divider.setVisibility(VISIBLE);
         }
-        // Starts from the right icon's current offset rather than the full 30dp, so a reveal
-        // stopped partway collapses from where it stopped; for example, from 12dp it animates 12dp
-        // back to 0.
-        final float offset = rightIcon.getTranslationX();
-        hideAnimator = ValueAnimator.ofFloat(1, 0);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The icons move symmetrically: when the right icon sits 15dp right of its laid-out
+        // position, the left icon sits 15dp left of its own.
+        float target = reveal ? DensityUtil.dpToPx(30f) : 0;
+        slideAnimator = ValueAnimator.ofFloat(rightIcon.getTranslationX(), target);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                float progress = (float) animation.getAnimatedValue();
-                rightIcon.setTranslationX(progress * offset);
-                leftIcon.setTranslationX(-progress * offset);
+                float offset = (float) animation.getAnimatedValue();
+                rightIcon.setTranslationX(offset);
+                leftIcon.setTranslationX(-offset);
             }
         });
-        // The right icon and divider are hidden, and the flag cleared, only after the icons have
-        // slid back, so both stay visible during the collapse.
-        hideAnimator.addListener(new AnimatorListenerAdapter()
+        // The right icon and divider are hidden only after a collapse has run to its end, so both
+        // stay visible while the icons move and when a slide is turned round.
+        slideAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                rightIcon.setVisibility(INVISIBLE);
-                divider.setVisibility(INVISIBLE);
-                revealed = false;
+                if(!reveal && !revealed)
+                {
+                    rightIcon.setVisibility(INVISIBLE);
+                    divider.setVisibility(INVISIBLE);
+                }
             }
         });
-        hideAnimator.setDuration(150);
-        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimator.start();
-    }
-
-    private void show()
-    {
-        if(revealed)
-            return;
-
-        if(hideAnimator != null && hideAnimator.isRunning())
-            hideAnimator.cancel();
-        // Set before the animation starts, so a second left tap during the reveal returns early
-        // instead of restarting it.
-        revealed = true;
-        // The icons move symmetrically: at progress 0.5 the right icon sits 15dp right of its
-        // laid-out position and the left icon 15dp left of its own.
-        final float offset = DensityUtil.dpToPx(30f);
-        showAnimator = ValueAnimator.ofFloat(0, 1);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                float progress = (float) animation.getAnimatedValue();
-                rightIcon.setTranslationX(progress * offset);
-                leftIcon.setTranslationX(-progress * offset);
-            }
-        });
-        // Visibility switches on at the start of the animation so the right icon and divider are
-        // drawn while the icons slide apart.
-        showAnimator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                rightIcon.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
-            }
-        });
-        showAnimator.setDuration(150);
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimator.start();
+        slideAnimator.setDuration(150);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.start();
     }
 
     public void setOnEraserClickListener(EraserClickListener listener)
